The phone layout check fills every empty text with the same short word, so a row that breaks under a long name or a translation still passes. Let whoever runs it choose the sample with -Dlayouts.text, keeping today's word when it is unset or empty.

fillTexts puts the literal "Text" into every TextView that is not a compound button, has no text and has no hint. Four letters are about the kindest content a layout can get. The class comment promises to fail on a shown control that is 0 px or off the screen, and those are the faults a long title tends to cause, by squeezing the icon beside it to nothing or pushing it out. With a fixed short word such a layout is never put to the test.

I could simply make the built-in word longer, but that changes what every ordinary run measures and may turn layouts red for a length their texts never have. The class already takes its variations from system properties, with layouts.print, layouts.png and layouts.only, so one more property fits and leaves the default run alone. Which views get filled stays as it is: a text set in XML, a hint and a compound button are still left untouched, because the condition around setText does not change.

Take an empty TextView without a hint. Today it gets "Text" whatever the command line says. With -Dlayouts.text="Maximilian Oberhausen-Lindenthal" it gets that whole string, and without the property it still gets "Text". The case to watch is -Dlayouts.text= with nothing after the sign: getProperty then returns an empty string, not its default, and setting that could leave a wrap-content text with no width and report a fault that belongs to the sample. So I treat empty like unset, and both give "Text".

The comment on fillTexts speaks of a single sample word, so it has to say that the words can be chosen, and the class comment has to list the option beside the others. The value is read where it is used; a property lookup per filled text costs next to nothing. It still has to be checked that the build hands this property on to the test process, as it probably does for the others. A trial run should pin down that the unset and empty forms behave alike and that a long value reaches the filled texts.

@@ -65,7 +65,9 @@
  * Fails on a shown control (text, button, input, image, progress, or a container with a set size)
  * that is 0 px, off the screen (outside a scrolling parent), under another view at its centre, or
  * whose text has its background's colour. -Dlayouts.print=true prints each view's place and size,
- * -Dlayouts.png=DIR writes a picture of each layout, -Dlayouts.only=a,b limits the run to those.
+ * -Dlayouts.png=DIR writes a picture of each layout, -Dlayouts.only=a,b limits the run to those,
+ * -Dlayouts.text=WORDS fills the empty texts with those words instead of the short sample, to see
+ * whether the layouts still hold with a long name or a translation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h740dp-mdpi")
@@ -182,13 +184,20 @@
                 : View.MeasureSpec.makeMeasureSpec(room, size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
-    /** A text that code fills shows a sample word, as it would once filled. */
+    /**
+     * A text that code fills shows a sample, as it would once filled: the words given by
+     * -Dlayouts.text, or "Text" if there are none. For example, -Dlayouts.text="A rather long title"
+     * puts that title into every empty text.
+     */
     private static void fillTexts(View view) {
         // Only texts that are empty and have no hint are filled. Compound buttons are left alone,
         // and a text already set in XML is kept.
         if (view instanceof TextView && !(view instanceof android.widget.CompoundButton) && ((TextView) view).getText().length() == 0
                 && (((TextView) view).getHint() == null || ((TextView) view).getHint().length() == 0)) {
-            ((TextView) view).setText("Text");
+            // An empty property counts as unset: an empty sample could leave a wrap-content text
+            // 0 px wide, a fault of the sample and not of the layout.
+            String sample = System.getProperty("layouts.text", "");
+            ((TextView) view).setText(sample.isEmpty() ? "Text" : sample);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
